When the backend answers a token request without a conflict and without an error message, the token flow treats it as a success. It then starts an account lookup with whatever access token the response holds. If that token is missing or empty, the lookup goes out with a useless credential, and the caller only learns about it from some later, less specific failure.

A response with no access token should be reported through the handler's failure callback, with a clear status, the same way other failed responses are. The conflict and error-message outcomes must stay exactly as they are.

Right now `onTokenResponse` sorts a `TokenResponse` into two branches using a local `failed` flag. The flag is set when `resp.hasConflict` is true or when `resp.errorMessage` is non-empty according to `TextUtils.isEmpty`. In the failing branch it builds a `FailureResult` from `resp.toCredential()`, `resp.identifier`, `resp.confirmationUrl` and a `Status`. That status is `new Status(17012, null)` for a conflict and `StatusMapper.toStatus(resp.errorMessage)` otherwise. The result goes to `client.callbacks` via `onFailure`, and a `RemoteException` there is logged through `client.logger`. Every other response goes to the `else` branch, which wraps `resp.accessToken` in a new `TokenData` and calls `fetchToken`.

The gap is in that `else`. "Not failed" only means the backend did not flag a problem. It does not mean the response carries what the next step needs. `fetchToken` builds `new AccountRequest(token.accessToken)` and sends it straight to `client.lookupAccount`. So a response with an empty or null `accessToken` still becomes a backend call with no credential. Whatever goes wrong afterwards shows up in `AccountCallback`, far from where the real cause is visible.

Take a concrete input: `hasConflict` false, `errorMessage` empty, `accessToken` empty, `refreshToken` "r1". Today the flag stays false. `TokenData("r1", "", ...)` is built with type "Bearer", and `lookupAccount` receives an `AccountRequest` whose access token is "". With the new logic the same response is reported through `onFailure`. Its `FailureResult` carries `new Status(CommonStatusCodes.INTERNAL_ERROR, "Token response did not contain an access token")` plus the usual credential, identifier and confirmation URL, and no lookup is sent.

The place to decide this is `onTokenResponse`, because that is where the response is classified. I could put an emptiness check in `fetchToken` instead. But `fetchToken` is public and is also reached through `requestToken` with caller-supplied tokens. It has no `TokenResponse` to build a `FailureResult` from, so it could only throw, which would change behaviour for every caller of that entry point. Keeping the check at the response boundary leaves `fetchToken` and `requestToken` exactly as they are.

I also want the decision to read as one question: which status, if any, should this response fail with? So I am replacing the boolean flag with a private static `failureStatus(resp)` that returns a `Status` or null. Conflict is checked first and yields the conflict code. A non-empty error message comes next and goes through `StatusMapper.toStatus`. The new missing-token case comes last. This order keeps today's precedence. A response with `hasConflict` true and `errorMessage` "x" still gets code 17012, as it does now, and a response with an error message and an empty token still gets the mapped status rather than the new one.

The literal 17012 becomes a named constant, because two failure codes side by side are easier to follow when both have names. The value does not change. For the missing-token status I use `CommonStatusCodes.INTERNAL_ERROR` from the same Play services API package `Status` already comes from. That needs one new import. I avoid inventing another numeric code, since status values probably carry meaning for whoever consumes `onFailure`. An internal error with a short fixed message describes "the backend said yes but gave us nothing to use" honestly.

Reporting moves into a private static `reportFailure(resp, state, client)`. It keeps the existing body: it builds the `FailureResult`, calls `Objects.requireNonNull(client)`, invokes `onFailure`, and logs a `RemoteException` with the same message without rethrowing. The missing-token failure therefore reaches callers the same way existing failures do. A `RemoteException` is swallowed after logging, and a null handler still fails at the same point. One small ordering difference: `StatusMapper.toStatus` now runs before `resp.toCredential()`, not after. Both look like pure conversions of the response, so this should not matter, but it is worth confirming that `toCredential` has no side effects.

The success path still builds `new TokenData(resp.refreshToken, resp.accessToken, Long.valueOf(resp.expiresIn), "Bearer")` and passes phone, password, security hash and credential through unchanged. It just sits after an early `return` instead of inside an `else`. Its comment has to say that success now also requires an access token. The class header comment, which describes two outcomes, needs a sentence about the new failure case so it stays true.

I am deliberately not treating an empty `refreshToken` as a failure. A session without a refresh token can still do the account lookup now. It only becomes a problem later, when `verifyToken` would try to exchange it, and rejecting it here would turn currently working flows into failures. Likewise, `expiresIn` is passed through untouched.

`TextUtils.isEmpty` covers both null and "". An access token made only of whitespace still passes, which matches how `errorMessage` is judged today. I would rather stay consistent than add a trim that nothing else in the file uses.

Nothing outside this class needs to change. `onTokenResponse` keeps its signature and stays public static. The helpers are private, and `fetchToken`, `verifyToken` and `requestToken` are untouched. Callers that pass well-formed responses see exactly the same calls in the same order.

Tests should pin down four things. A conflict response still produces status code 17012 even when an error message is also set. An error-message response still produces the mapped status. A response with no conflict, no error and an empty or null access token calls `onFailure` with `CommonStatusCodes.INTERNAL_ERROR` and never calls `lookupAccount`. A response with a non-empty access token still reaches `lookupAccount` with that token and the token type "Bearer". It is also worth checking that a `RemoteException` from `onFailure` in the missing-token case is logged and not rethrown.

@@ -3,7 +3,8 @@
  * directly or exchanges its refresh token. fetchToken looks up the account for an access token and
  * hands every detail to an AccountCallback. onTokenResponse turns a backend response into one of
  * two outcomes: a failure reported through the handler's callbacks, or another fetchToken call
- * carrying the response's tokens.
+ * carrying the response's tokens. A response that reports no error but carries no access token is
+ * also reported as a failure, since an account lookup without an access token cannot succeed.
  */
 package app.security.crypto;
 
@@ -16,11 +17,16 @@
 import app.logging.LogHelper;
 import app.runtime.EditorHelper;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.Objects;
 
 public final class TokenClient {
+  private static final int CONFLICT_STATUS_CODE = 17012;
+  private static final String MISSING_ACCESS_TOKEN_MESSAGE =
+      "Token response did not contain an access token";
+
   public final AuthBackend client;
 
   public TokenClient(AuthBackend config) {
@@ -73,39 +79,57 @@
       TokenResponse resp,
       ResultHandler client,
       TokenCallback request) {
-    boolean failed = false;
-    // A conflict flag or any non-empty error message counts as failure.
-    if (resp.hasConflict || !TextUtils.isEmpty(resp.errorMessage)) {
-      failed = true;
+    Status state = failureStatus(resp);
+    if (state != null) {
+      reportFailure(resp, state, client);
+      return;
     }
-    if (failed) {
-      CredentialInfo payload = resp.toCredential();
-      String id = resp.identifier;
-      String confirmationUrl = resp.confirmationUrl;
-      // A conflict always maps to the fixed status code. Otherwise the status comes from the error
-      // message.
-      Status state = resp.hasConflict ? new Status(17012, null) : StatusMapper.toStatus(resp.errorMessage);
-      FailureResult response =
-          new FailureResult(state, payload, id, confirmationUrl);
-      Objects.requireNonNull(client);
-      // A RemoteException while reporting the failure is logged and not rethrown, so the caller
-      // sees a normal return.
-      try {
-        ((ResultCallbacks) client.callbacks).onFailure(response);
-      } catch (RemoteException exception) {
-        ((LogHelper) client.logger).logError("RemoteException when sending failure result with credential", exception);
-      }
-    } else {
-      // On success, new token data is built from the response with the token type "Bearer", and
-      // the account lookup continues.
-      processor.fetchToken(
-          new TokenData(resp.refreshToken, resp.accessToken, Long.valueOf(resp.expiresIn), "Bearer"),
-          resp.phone,
-          resp.password,
-          resp.securityHash,
-          resp.toCredential(),
-          client,
-          request);
+    // On success, which requires a non-empty access token, new token data is built from the
+    // response with the token type "Bearer", and the account lookup continues.
+    processor.fetchToken(
+        new TokenData(resp.refreshToken, resp.accessToken, Long.valueOf(resp.expiresIn), "Bearer"),
+        resp.phone,
+        resp.password,
+        resp.securityHash,
+        resp.toCredential(),
+        client,
+        request);
+  }
+
+  /**
+   * Returns the status to report for a response that cannot continue into the account lookup, or
+   * null when the response is usable.
+   */
+  private static Status failureStatus(TokenResponse resp) {
+    // A conflict always maps to the fixed status code, even when an error message is also set.
+    if (resp.hasConflict) {
+      return new Status(CONFLICT_STATUS_CODE, null);
+    }
+    // Otherwise any non-empty error message decides the status.
+    if (!TextUtils.isEmpty(resp.errorMessage)) {
+      return StatusMapper.toStatus(resp.errorMessage);
+    }
+    // A response without an error but also without an access token would otherwise start an
+    // account lookup with an empty token.
+    if (TextUtils.isEmpty(resp.accessToken)) {
+      return new Status(CommonStatusCodes.INTERNAL_ERROR, MISSING_ACCESS_TOKEN_MESSAGE);
+    }
+    return null;
+  }
+
+  private static void reportFailure(TokenResponse resp, Status state, ResultHandler client) {
+    CredentialInfo payload = resp.toCredential();
+    String id = resp.identifier;
+    String confirmationUrl = resp.confirmationUrl;
+    FailureResult response =
+        new FailureResult(state, payload, id, confirmationUrl);
+    Objects.requireNonNull(client);
+    // A RemoteException while reporting the failure is logged and not rethrown, so the caller
+    // sees a normal return.
+    try {
+      ((ResultCallbacks) client.callbacks).onFailure(response);
+    } catch (RemoteException exception) {
+      ((LogHelper) client.logger).logError("RemoteException when sending failure result with credential", exception);
     }
   }
 }
